When a new stat is introduced, players who already have a document in the MongoDB stats collection have no field for it. Loading or reloading such a player reads the absent field as null and puts that null into the stat, while the stored document stays incomplete until the next save. Players whose documents predate a stat should instead get that stat's current total, just as a brand-new player does. The missing field should also be written to the database right away, so a stat added later never reaches the game as null.

Today both onLoadAccount and onReload fetch the player's document and handle exactly two cases. If the document is null, they build a fresh one with "_id" set to the UUID string, append every stat's getTotal() under its name, insert it, and then read from it. If the document exists, they go straight to the read loop. That loop picks a getter by the type of stat.getGlobal(): getInteger, getDouble, or, in onLoadAccount only, getString. It passes the result to setGlobal. Nothing checks whether the document holds a field for each stat.

That is the gap. A document written before a stat existed lacks that key. The BSON Document getters return null for an absent key, so setGlobal receives null. The stored document also stays without the field until something later writes it. Whatever uses the global afterwards, such as getTotal when saving, will probably not expect null. The "no document" branch already shows what the class considers the right starting value for a stat with nothing stored: its current total. A partially populated document should get the same treatment per field.

I want one private helper, fillMissingStats, that takes the document, the infos and the UUID string. For each stat whose name is not a key of the document, it appends stat.getTotal() to the in-memory document. It then writes that value with mongo.sendRequest(total, name, uuid), the call onSaveAccount already uses for each stat. Because the document now holds the value, the unchanged read loop picks it up, and the stat ends up exactly where a brand-new player's would. Both load paths call the helper in an else branch after the null check, since a freshly inserted document already has every field.

I consider, and reject, one alternative. I could skip setGlobal in the read loop when the key is absent and leave the in-memory default alone. That avoids null for the session but never repairs the stored document. Each load would find the same hole, and the saved data would disagree with what the game shows. A second option is a single update carrying all missing fields through getCollection(). That needs an update document built by hand. sendRequest is already the file's own way to write one stat value, and it probably uses a set-style update that creates an absent field. I still need to check that in the Mongo helper.

Some edge cases remain. A key that exists but holds an explicit null counts as present, so it is left alone and still reads as null, as today. I only fill keys that are truly absent. For onReload, the infos come from UHCPlayerManager, so getTotal is the in-memory total. That mirrors what the existing no-document branch in onReload already seeds, and I keep it consistent rather than invent a different value. onReload still ignores String stats in its read loop. The helper fills their fields in the document, which does no harm, but I leave that read behaviour as it is. onSaveAccount needs no change. For an existing document it already sends every stat, and for a missing one it inserts them all.

Take a document {"_id": uuid, "kills": 3} and two Integer stats, kills and deaths, where deaths has a total of 0. Today onLoadAccount sets kills' global to 3 and deaths' global to document.getInteger("deaths"), which is null. The database keeps only kills. With the helper, deaths is absent, so 0 is appended and sendRequest(0, "deaths", uuid) is sent. The read loop then sets deaths' global to 0 and kills' global still to 3. A document already holding both keys triggers no requests, and the result matches today's.

Besides the helper and the two call sites, the class header comment says load and reload simply copy the stored fields, so it needs to mention the fill-in step. The comment before the null branch in onLoadAccount also gets a line about existing documents. Nothing public changes, so the construction in DatabaseManager via new MongoDB() stays as it is.

A test should load a player whose document lacks one stat. It should assert that the stat's global equals its total rather than null, and that exactly one request goes out, for that stat's name and that UUID. It should also confirm that a complete document causes no request and that a missing document still leads to a single insert with no per-stat requests.

@@ -3,8 +3,9 @@
  * string and whose fields are named after the stats. onLoad opens a connection pool from the
  * configured host, database, collection, credentials and port, and onDisable closes it. Load,
  * reload and save each insert a document built from the current totals when none exists.
- * Otherwise, load and reload copy the stored fields into the stats, and save sends one update
- * request per stat.
+ * Otherwise, load and reload first give every stat with no field in the document its current
+ * total and write that field back, then copy the stored fields into the stats, and save sends
+ * one update request per stat.
  */
 package eu.ixlalio.uhc.manager.settings.database.type;
 
@@ -65,6 +66,7 @@
         Document document = mongo.getDocumentByUniqueId(uuid.toString());
         // A player with no document gets one seeded from the default totals, and it is inserted.
         // The values read next then come from that new document.
+        // An existing document gets any stat it has no field for filled in before the values are read.
         if(document==null){
             document=new Document("_id",uuid.toString());
             for(Stat stat : infos.getStats()){
@@ -72,6 +74,7 @@
             }
             mongo.getCollection().insertOne(document);
         }
+        else fillMissingStats(document,infos,uuid.toString());
         for(Stat stat : infos.getStats()){
             String path=stat.getName();
             Object o = stat.getGlobal();
@@ -97,6 +100,7 @@
             }
             mongo.getCollection().insertOne(document);
         }
+        else fillMissingStats(document,infos,uuid.toString());
         for(Stat stat : infos.getStats()){
             String path=stat.getName();
             Object o = stat.getGlobal();
@@ -104,6 +108,19 @@
             else if (o instanceof Double)stat.setGlobal(document.getDouble(path));
         }
         return infos;
+    }
+
+    /**
+     * Appends the current total of every stat that has no field in the document yet, so a stat
+     * added after the document was created is read as its total instead of null, and writes each
+     * missing field back with the same per-stat request the save uses.
+     */
+    private void fillMissingStats(Document document, PlayerInfos infos, String uuid){
+        for(Stat stat : infos.getStats()){
+            if(document.containsKey(stat.getName()))continue;
+            document.append(stat.getName(),stat.getTotal());
+            mongo.sendRequest(stat.getTotal(),stat.getName(),uuid);
+        }
     }
 
     @Override
